The loading dialog's replay timer is not tied to the dialog being on screen. Calling show() on a dialog that is already up starts a second timer, and the first can then never be stopped. It keeps replaying after dismiss() and holds on to the dialog. Hiding the dialog, or losing its window without a dismiss, leaves the timer running too.

At most one timer should run, only while the dialog is up, with replays triggered on the main thread. A repeated show() should leave the running animation undisturbed, and showing a hidden dialog should start it again.

The cause is in how show() and startLoading() work together. show() calls super.show() and then startLoading() every time, and startLoading() subscribes to a new interval without looking at whether one is already active. The observer's onSubscribe stores the new Disposable in loadingDisposable, which overwrites the previous one. From then on nothing in the dialog can reach the earlier subscription, and releaseRes() only disposes whatever the field holds at that moment.

A concrete sequence shows it. Say show() is called at 0 ms and again at 500 ms, and dismiss() at 3000 ms. Today the first interval ticks at about 0, 1104 and 2208, and the second at about 500, 1604 and 2708, so the animation is restarted out of step. The dismissal disposes only the second, and the first goes on at 3312, 4416 and so forth for as long as the process lives, keeping the observer and its dialog reachable. With the new code the second show() finds a live disposable and returns, so the ticks are 0, 1104 and 2208, and then nothing.

Hiding is the second way in. Dialog.hide() only makes the window content invisible. It does not go through dismiss(), so the interval keeps animating something nobody sees. With show() at 0 and hide() at 2000, ticks still arrive at 2208 and 3312, and a show() at 5000 then adds a second interval and orphans the first. If hide() releases the interval, the ticks stop after 1104, and the show() at 5000 starts a fresh one at 5000 and 6104. That is also why the release belongs in hide() itself: the guard in startLoading() alone would prevent the duplicate but would leave the hidden dialog ticking.

The third case is a window that goes away without dismiss(), which happens when the owning activity is destroyed while the dialog is up. The platform removes the window then, but the dialog's dismiss() never runs. Dialog already receives onDetachedFromWindow() as a window callback, so releasing there covers it. After an ordinary dismissal the callback finds the field already null and does nothing. It also closes a small gap: if dismiss() comes from a background thread, the platform postpones the actual closing to the dialog's own thread, and a show() slipping in between could start an interval again. The detach then stops it.

For a repeated show() I can either dispose the old interval and start a new one, or leave the running one alone. Restarting would also keep the count at one, but it would jump the animation back to its beginning in the middle of a cycle just because a caller asked for something already true. Keeping the current interval is the calmer behaviour. The one visible difference is that a second show() no longer triggers an immediate extra replay. The guard checks isDisposed() as well as null, because loadingDisposable is public and other code may dispose it directly; in that case show() must still be able to start the animation.

Threading matters for the promise that nothing replays afterwards. The interval uses the computation scheduler by default, as the comment in startLoading() says, so a tick may be in the middle of its work on that thread while the main thread is disposing the subscription. Running the ticks on the main thread removes that overlap for every release made there: a tick has either finished, or it finds the interval disposed and emits nothing. It is also the right thread for work aimed at an ImageView.

To get there I pass a scheduler to the four-argument form of interval. RxJava itself has no Android main-thread scheduler, and I do not want to assume that the companion library is available, so Schedulers.from() around an Executor that posts to a main-looper Handler is enough. Replacing the interval with a hand-written Handler loop would also work, but it would leave the public Disposable field without a natural meaning. The delay of 0 and the period of 1104 ms stay; the first tick is now posted to the main looper, so it runs just after show() returns.

One thing still has to be checked: the animation helper now starts on the main thread, so it should not decode its frames synchronously there. It probably hands the loading off, but that deserves a look. A replay already under way when the timer stops is likewise up to the helper; this change only governs new triggers.

releaseRes() now has more callers, and since dismiss() may arrive from another thread, reading the field several times could hit a null between the check and the dispose call. Taking one local copy, clearing the field and disposing the copy avoids that. Disposing twice is harmless in RxJava, so the isDisposed() test there is not needed.

A test should pin down that two show() calls leave the same loadingDisposable in place, that dismiss() disposes it and clears the field, that hide() does the same and a following show() yields a new live one, and that detaching the window without a dismissal releases it. A check that ticks arrive on the main looper's thread would complete it.

@@ -1,14 +1,16 @@
 /*
  * Full-screen-centered loading dialog whose image replays a frame animation on a timer while it is
  * shown. The layout and window are set up in the constructor; show() starts an RxJava interval
- * that triggers the animation right away and then every 1104 ms, and dismiss() disposes that
- * interval before closing.
+ * that triggers the animation on the main thread, right away and then every 1104 ms. At most one
+ * interval runs at a time; hide(), dismiss() and the loss of the window all dispose it.
  */
 package com.dorrotor.base_lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,11 +20,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class MathLoadingDialog extends Dialog {
+    // Runs the ticks on the main thread, so that none can be under way there while the interval is
+    // being disposed.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
     public ImageView ivLoading;
     public Disposable loadingDisposable;
 
@@ -55,9 +71,13 @@
     }
 
     private void startLoading(){
-        // Observable.interval runs on RxJava's computation scheduler by default; the first tick
-        // fires with no delay.
-        Observable.interval(0, 1104, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+        // show() may be called while the dialog is already up; the running interval then goes on.
+        if (null != loadingDisposable && !loadingDisposable.isDisposed()) {
+            return;
+        }
+        // Observable.interval would run on RxJava's computation scheduler by default; the first
+        // tick is posted with no delay.
+        Observable.interval(0, 1104, TimeUnit.MILLISECONDS, MAIN_THREAD).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 loadingDisposable = d;
@@ -86,6 +106,13 @@
     }
 
     @Override
+    public void hide() {
+        // Hiding does not go through dismiss(); the next show() starts the interval again.
+        releaseRes();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
         // Dialog.cancel() ends up here too, so back press and outside touch also stop the
         // interval.
@@ -93,12 +120,19 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), when the activity is destroyed.
+        releaseRes();
+    }
+
     private void releaseRes(){
-        if (null != loadingDisposable) {
-            if (!loadingDisposable.isDisposed()) {
-                loadingDisposable.dispose();
-            }
-            loadingDisposable = null;
+        // dismiss() may come from another thread, so the field is read only once.
+        Disposable disposable = loadingDisposable;
+        loadingDisposable = null;
+        if (null != disposable) {
+            disposable.dispose();
         }
     }
 }
